The message in this error state is meant to be non-null: the constructor and setMessage reject null, and getMessage promises a String. But the message field is public, and callers assign it directly, which skips that check. A null written this way comes back out of getMessage as null. toString then prints "message=null", and equals treats such a state as different from one with an empty message, even though both mean "no message" and hash the same. Reading the state should keep the non-null promise and treat a missing message the same as an empty one everywhere.

The class has three public mutable fields: enabled, message and resColor. The message field gets a null check in two places. The constructor calls Intrinsics.checkNotNullParameter(message, "message"), and setMessage does the same with "<set-?>". The comment in setMessage claims this keeps message non-null "after construction or a set". That claim only holds for the setter. The field itself is public, and the view model that owns the error state writes to it directly: it assigns the empty string to clear the state and an error text to show one. Any such write bypasses the check. If the error text ever comes in as null, the field simply holds null.

What happens next is not consistent. getMessage returns this.message unchanged, so a getter that callers treat as non-null hands back null. hashCode already copes: its null branch gives messageHash 0. equals uses Intrinsics.areEqual, which handles null but treats null and "" as different values. toString appends the raw field, which prints the word null.

Take a state with enabled true, resColor 2 and the field set to null. Today getMessage returns null. toString gives "LongErrorMessage(enabled=true, message=null, resColor=2)". hashCode gives (31+0)*31+2 = 963. The same state with message "" also hashes to 963, because "".hashCode() is 0, yet equals says the two differ. For the owner of the state, both mean "nothing to show", and the view model itself uses "" as the cleared message.

The cleanest fix would be to make the fields private so that every write goes through the checked setter. That would break existing callers. They assign errorState.enabled, errorState.message and errorState.resColor as plain fields, and for a boolean whose getter is isEnabled there is no matching setter-style property name to fall back on. So the fields stay public and writable. Nothing is gained by throwing at write time either, since a direct field write can't be intercepted. That leaves the reads: a null in the field has to be read as an empty message.

I will put that rule in one small private method, messageOrEmpty, that returns the field, or "" when the field is null. getMessage, equals, hashCode and toString all go through it. Having one place matters, because the equality pair must agree. If equals treated null as "" but hashCode did not, equal objects could hash differently. Here that can't happen, since both use the same normalised value.

The actual changes are these. getMessage returns the normalised value. In equals, the message comparison becomes Intrinsics.areEqual(this.messageOrEmpty(), that.messageOrEmpty()). It is private, but calling it on the other instance is fine inside the class. In hashCode, the null branch is replaced by messageOrEmpty().hashCode(). The numbers don't change: a null message used to give messageHash 0, and "".hashCode() is also 0. So every hash stays exactly what it was, including 963 in the example. That matters for anything that has already stored a hash. In toString, the message is appended through the same method, so a null field prints as "message=" like an empty one.

After the change, the example state with a null field behaves as follows. getMessage returns "". toString reads "LongErrorMessage(enabled=true, message=, resColor=2)". It equals the state (true, "", 2), and both hash to 963. Two states whose fields are both null were already equal and still are. A null-field state and one with a real message such as "x" still differ, because "x" is not "".

The comments need updating where the behaviour changes. The class header should say that a null written to the field reads back as an empty message. The field comment, which already warns about mutation and hashing, should add that direct writes to message skip the setter's null check. The setMessage comment has to stop promising more than the setter delivers. The equals comment currently says "areEqual also treats two null messages as equal". That is still true, but it is now incomplete, because null and empty also compare equal. The hashCode comment should say that a null message hashes like an empty one, which is 0. Its worked example, enabled with message hash 5 and colour 2 giving 1118, stays correct.

What stays the same: the constructor and setMessage still throw on null with the same parameter names. Getters for enabled and resColor are untouched. The enabled and colour parts of equals and hashCode are untouched, and the field stays public and writable. The view model only ever stores "" or an error string, so for non-null messages nothing it sees changes. getErrorState still returns the same object, with the same equality and hashes. The only visible differences are for a null field: getMessage gives "" instead of null, toString prints nothing instead of null after "message=", and such a state now equals its empty-message counterpart.

One subtle point is that the field itself keeps holding null. Only reads normalise it. I am choosing that on purpose: quietly rewriting the field inside a getter or inside equals would be a hidden side effect. It would also make toString or hashCode mutate state, which nobody expects from those methods.

A test should cover the following. Build a state, assign null straight to the public message field, and check four things: getMessage returns "", toString ends with "message=, resColor=" and the colour, equals against a fresh state with "" and the same flag and colour is true in both directions, and hashCode matches that state's hash. It should also check that hashCode for (true, "", 2) is still 963 and that the 1118 example from the comment still holds for a message whose hash is 5. Finally, it should confirm that setMessage(null) and the constructor with null still throw.

@@ -1,6 +1,7 @@
 /*
  * Holds an error message, an enabled flag and a colour resource, all mutable. equals, hashCode and
- * toString are built from all three fields.
+ * toString are built from all three fields. A null written straight to the public message field
+ * reads back as an empty message, the same as the cleared state.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 public final class LongErrorMessage {
   /**
    * The fields are public and mutable, so changing one after the object is stored in a hash-based
-   * collection changes its hash.
+   * collection changes its hash. Writing message directly also skips the null check in
+   * setMessage, so every read of it goes through messageOrEmpty.
    */
   public boolean enabled;
   public String message;
@@ -20,7 +22,16 @@
   }
 
   public final String getMessage() {
-    return this.message;
+    return this.messageOrEmpty();
+  }
+
+  /**
+   * Reads message, turning a null left by a direct write to the public field into an empty
+   * message, so the non-null getter, equals, hashCode and toString never see null.
+   */
+  private String messageOrEmpty() {
+    String message = this.message;
+    return message != null ? message : "";
   }
 
   public final int getResColor() {
@@ -33,7 +44,8 @@
 
   public final void setMessage(String message) {
     // Throws on null and names the parameter in the error, so message stays non-null after
-    // construction or a set.
+    // construction or a call to this setter. A direct write to the public field skips this
+    // check; reads cover that case through messageOrEmpty.
     Intrinsics.checkNotNullParameter(message, "<set-?>");
     this.message = message;
   }
@@ -51,8 +63,9 @@
   }
 
   /**
-   * Equal when it is the same instance, or when the flag, message and colour all match; areEqual
-   * also treats two null messages as equal.
+   * Equal when it is the same instance, or when the flag, message and colour all match; a null
+   * message compares as an empty one, so it equals an instance whose message is empty, and two
+   * null messages are still equal.
    */
   public boolean equals(Object other) {
     if (this != other) {
@@ -62,7 +75,7 @@
          LongErrorMessage that = (LongErrorMessage) other;
          if (this.enabled != that.enabled) {
             return false;
-         } else if (!Intrinsics.areEqual(this.message, that.message)) {
+         } else if (!Intrinsics.areEqual(this.messageOrEmpty(), that.messageOrEmpty())) {
             return false;
          } else {
             return this.resColor == that.resColor;
@@ -74,8 +87,9 @@
   }
 
   /**
-   * Computes (flag*31 + message hash)*31 + colour, with true as 1 and false as 0. Example:
-   * enabled, message hash 5, colour 2 gives (31+5)*31+2 = 1118.
+   * Computes (flag*31 + message hash)*31 + colour, with true as 1 and false as 0. A null
+   * message hashes as an empty one, which is 0, matching equals. Example: enabled, message
+   * hash 5, colour 2 gives (31+5)*31+2 = 1118.
    */
   public int hashCode() {
     int enabledValue = this.enabled ? 1 : 0;
@@ -85,13 +99,7 @@
     }
 
     int partialHash = enabledHash * 31;
-    String message = this.message;
-    int messageHash;
-    if (message != null) {
-       messageHash = message.hashCode();
-    } else {
-       messageHash = 0;
-    }
+    int messageHash = this.messageOrEmpty().hashCode();
 
     return (partialHash + messageHash) * 31 + this.resColor;
   }
@@ -101,7 +109,7 @@
     builder.append("LongErrorMessage(enabled=");
     builder.append(this.enabled);
     builder.append(", message=");
-    builder.append(this.message);
+    builder.append(this.messageOrEmpty());
     builder.append(", resColor=");
     builder.append(this.resColor);
     builder.append(")");
